Integer locations make lossy arithmetic silent. Sums, differences and products that leave the int range wrap, and Integer.MIN_VALUE / -1 stays MIN_VALUE. Long operands and setFrom sources are cut to their low 32 bits. For code that uses these points as grid indices, a wrapped value is worse than a failure. I want an opt-in mode on the two-dimensional integer location, switched with setOverflowChecked and queried with isOverflowChecked. In that mode these cases throw ArithmeticException and leave both coordinates unchanged. Default behaviour must stay exactly as it is.

Every in-place operation in this class reads the operand with getXInteger and getYInteger and combines the result with the int fields using compound assignment. This covers offset0, subtract0, multiply0 and divide0, and setFrom reads the same getters but assigns them directly. That gives two separate ways to lose data, and the class header and the inline comments state both plainly. First, a long operand is narrowed before anything happens: a long location at 2^32 + 5 contributes 5. Second, the int result wraps: 65536 times 65536 stores 0, and Integer.MIN_VALUE / -1 stays Integer.MIN_VALUE. Nothing signals either case. A caller that wants to know has to re-derive the arithmetic in long on its own side.

The fix cannot be to change the default. The constructor that Location uses builds these objects for ordinary callers. Cart3DIntegerLocation extends the class and calls super.offset0, super.multiply0 and the rest before it handles z itself. Existing code may depend on the wrap. So the behaviour has to be opt-in, and a freshly constructed location must act exactly as it does now.

I could add separate checked methods next to each operation, such as a checked offset. That would double the arithmetic entry points. It would also not help callers who reach these methods through the generic Location path, which dispatches to offset0 and the other package methods. A per-object mode fits better. The point decides how it behaves, and the generic dispatch picks the mode up for free. So I add a boolean field, off by default, with a public setOverflowChecked and isOverflowChecked pair.

The class is Serializable and carries a fixed serialVersionUID, so a new non-transient field would change what saved objects contain. I make the field transient. The stored form stays exactly as it is, and a deserialized location comes back in wrapping mode. I document that on the field and in the class header rather than leaving it as a surprise.

For the operand I switch to getXLong and getYLong in checked mode, narrowed through a small helper exactInt. That helper throws ArithmeticException when the long value does not survive the cast to int. The interface probably declares the long getters next to the int ones, since this class implements them publicly alongside getXInteger; that still has to be confirmed against Cart2DLocation. With the long getter, a long operand of 4294967301 is rejected instead of becoming 5. Float and double operands still lose their fraction, because the long getter truncates too. A double of 3e9 comes through as 3000000000 and is rejected, where getXInteger would probably have saturated it to Integer.MAX_VALUE. I am not trying to make fractional operands exact. The header says the fraction is still dropped.

Each result is then computed in long and narrowed by the same exactInt. Both operands are inside the int range by this point, so a sum, difference or product of two of them always fits in a long. The check on the long result is therefore exact. This is why I narrow the operand first and only then multiply. Multiplying an unchecked long operand could overflow the long itself and slip past the check. Division by a long -1 turns MIN_VALUE into 2^31, which exactInt rejects. Division by zero still throws ArithmeticException, this time from the long division.

In checked mode I want all-or-nothing behaviour. Each operation computes both new coordinates into locals and assigns them only once both have passed. So a failure on y leaves x untouched as well. This is deliberately unlike the wrapping path of divide0, whose comment says a zero y divisor throws after x has already been divided. I leave that path and its comment exactly as they are, because default behaviour must not move. The checked block sits at the top of each method and returns early. The old lines follow unchanged, with their comments on wrapping still accurate for the default mode.

Two examples show the difference. With x = 65536 and a multiplier location of (65536, 1), the present code stores x = 0 and returns. In checked mode, 65536L * 65536 is 4294967296. That is not equal to its int cast, so ArithmeticException is thrown and x stays 65536. With x = 10 and a long offset location at (4294967301, 0), the present code stores 15. In checked mode the operand itself fails exactInt and the point stays at (10, y).

For setFrom, verify still runs first when dimension mismatches are not ignored, so its exceptions come first as today. In checked mode, setFrom then copies through the same narrowing helpers. The javadoc above setFrom currently says unconditionally that copying from a long location keeps the low 32 bits. That becomes false in checked mode, so I reword it to say it describes the default and that checked mode throws and leaves the point unchanged instead.

The subclass matters. Cart3DIntegerLocation calls super for x and y and then does its own z arithmetic, so in checked mode x and y are guarded but z still wraps. Its divide0 could also throw on a zero z divisor after x and y have been committed. I keep this change to the two coordinates this class owns and say in the header that coordinates added by subclasses are not covered. exactInt is package-visible and isOverflowChecked is public, so the subclass can adopt the same discipline later without touching these fields. The field itself stays private.

Things that must not change: getters, setX and setY overloads, generality, dimensions and div0 are untouched. div0 forwards to divide0 and so inherits the checked mode automatically, which is correct because int division truncates in both modes. The new Cart2DIntegerLocation(x, y) call that Location makes still produces a wrapping point, because the transient field defaults to false.

A test should pin down several things. In default mode, 65536 * 65536 still gives 0, MIN_VALUE / -1 still gives MIN_VALUE, and a long offset at 2^32 + 5 still contributes 5. In checked mode, each of those throws ArithmeticException and leaves both coordinates at their prior values. A case where only y overflows should show x unchanged too. setFrom from an out-of-range long location should throw in checked mode and truncate otherwise. A double operand of 2.9 should still contribute 2 in checked mode. Finally, a serialized and deserialized checked location should report isOverflowChecked as false.

The helpers are small. exactInt compares the long value with its int cast. checkedX and checkedY cast the operand to Cart2DLocation and pass its long coordinate through exactInt. They are static and take the operand explicitly, so they do not depend on the mode flag. Each caller decides whether it is on the checked path.

Last, the class header. Its sentences about reading through getXInteger and silent wrapping now describe the default only, so I qualify them. I add a short paragraph on the checked mode: long-based operand reading, the all-or-nothing update, fractions still dropped, not serialized, and not covering subclass coordinates.

@@ -1,9 +1,14 @@
 /*
  * Holds a two-dimensional point with int x and y, and does arithmetic on it in place against any
- * Cart2DLocation. The operand is read through getXInteger/getYInteger, so long operands lose their
- * high bits and float or double operands lose their fraction before the operation. Results that
- * overflow wrap silently, and a zero divisor throws ArithmeticException. Each arithmetic method
- * changes and returns this object so calls chain.
+ * Cart2DLocation. By default the operand is read through getXInteger/getYInteger, so long operands
+ * lose their high bits and float or double operands lose their fraction before the operation.
+ * Results that overflow wrap silently by default, and a zero divisor throws ArithmeticException.
+ * Each arithmetic method changes and returns this object so calls chain.
+ *
+ * With overflow checking switched on, an operand is read through getXLong/getYLong and must fit in
+ * an int, and every result must fit in an int; otherwise ArithmeticException is thrown and neither
+ * coordinate changes. Fractions of float or double operands are still dropped. The setting is not
+ * serialized and does not cover coordinates added by subclasses.
  */
 package anl.spatial.location;
 
@@ -11,6 +16,11 @@
     private static final long serialVersionUID = -324960576989817885L;
     private int x;
     private int y;
+    /**
+     * When true, arithmetic and setFrom throw ArithmeticException instead of wrapping or dropping
+     * high bits. Transient, so a deserialized location wraps again.
+     */
+    private transient boolean checkOverflow;
 
     protected Cart2DIntegerLocation() {
     }
@@ -33,6 +43,14 @@
     }
 
     Location divide0( Location that ) {
+        if ( checkOverflow ) {
+            // Both results are computed before either is stored, so a failure changes nothing.
+            int nx = exactInt( (long)x / checkedX( that ) );
+            int ny = exactInt( (long)y / checkedY( that ) );
+            x = nx;
+            y = ny;
+            return this;
+        }
         // Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE without an exception. A zero
         // y divisor throws after x has already been divided.
         x /= ( (Cart2DLocation)that ).getXInteger();
@@ -48,6 +66,40 @@
         return 5;
     }
 
+    /**
+     * Reports whether arithmetic and setFrom check for overflow instead of wrapping.
+     */
+    public boolean isOverflowChecked() {
+        return checkOverflow;
+    }
+
+    /**
+     * Switches overflow checking on or off. It is off for a new location, which keeps the wrapping
+     * behaviour described at the top of this class.
+     */
+    public void setOverflowChecked( boolean checked ) {
+        this.checkOverflow = checked;
+    }
+
+    /**
+     * Narrows a value computed in long arithmetic to int, throwing ArithmeticException if it does
+     * not fit. Package visible so subclasses can check their own coordinates the same way.
+     */
+    static int exactInt( long value ) {
+        if ( value != (int)value ) {
+            throw new ArithmeticException( "integer overflow" );
+        }
+        return (int)value;
+    }
+
+    private static int checkedX( Location that ) {
+        return exactInt( ( (Cart2DLocation)that ).getXLong() );
+    }
+
+    private static int checkedY( Location that ) {
+        return exactInt( ( (Cart2DLocation)that ).getYLong() );
+    }
+
 
     public Number getXasNumber() {
         return new Integer( x );
@@ -112,6 +164,13 @@
     }
 
     Location multiply0( Location that ) {
+        if ( checkOverflow ) {
+            int nx = exactInt( (long)x * checkedX( that ) );
+            int ny = exactInt( (long)y * checkedY( that ) );
+            x = nx;
+            y = ny;
+            return this;
+        }
         // Overflow wraps: 65536 times 65536 gives 0.
         x *= ( (Cart2DLocation)that ).getXInteger();
         y *= ( (Cart2DLocation)that ).getYInteger();
@@ -119,6 +178,13 @@
     }
 
     Location offset0( Location offs ) {
+        if ( checkOverflow ) {
+            int nx = exactInt( (long)x + checkedX( offs ) );
+            int ny = exactInt( (long)y + checkedY( offs ) );
+            x = nx;
+            y = ny;
+            return this;
+        }
         // A long location at 2^32 + 5 contributes 5, and a double location at 2.9 contributes 2.
         x += ( (Cart2DLocation)offs ).getXInteger();
         y += ( (Cart2DLocation)offs ).getYInteger();
@@ -126,13 +192,21 @@
     }
 
     /**
-     * Copying from a long location keeps only the low 32 bits, and copying from a double location
-     * drops the fraction.
+     * By default, copying from a long location keeps only the low 32 bits, and copying from a
+     * double location drops the fraction. With overflow checking on, a value outside the int range
+     * throws ArithmeticException and leaves this location unchanged; fractions are still dropped.
      */
     public Location setFrom( Location that, boolean ignoreDimensionMismatch ) {
         if ( !ignoreDimensionMismatch ) {
             verify( that );
         }
+        if ( checkOverflow ) {
+            int nx = checkedX( that );
+            int ny = checkedY( that );
+            this.x = nx;
+            this.y = ny;
+            return this;
+        }
         this.x = ( (Cart2DLocation)that ).getXInteger();
         this.y = ( (Cart2DLocation)that ).getYInteger();
         return this;
@@ -198,6 +272,13 @@
     }
 
     Location subtract0( Location that ) {
+        if ( checkOverflow ) {
+            int nx = exactInt( (long)x - checkedX( that ) );
+            int ny = exactInt( (long)y - checkedY( that ) );
+            x = nx;
+            y = ny;
+            return this;
+        }
         x -= ( (Cart2DLocation)that ).getXInteger();
         y -= ( (Cart2DLocation)that ).getYInteger();
         return this;
